The order detail items all live in one typed invoke, and each section carries its own copy of the receiver check and the skip test, down to the same mask numbers. The generic invoke also branches on the id only to do the same thing each time. Adjusting the skip rule means finding four copies, and a new section invites a fifth. Rewrite this so the shared rules are stated once and each section holds only what it displays, with readable section ids. What is shown, when an item is skipped, the accepted ids and the signatures must stay the same.

The typed invoke switches on classId first and does everything else inside the branches. Each of the four branches begins with the same null check on itemScope, using the same "$this$item" text, and then the same test: if changed masked with 81 equals 16 and the composer reports that it is skipping, it calls skipToGroupEnd and returns. Only after that does a branch read $viewState and emit something of its own. Three of the branches are mostly preamble, with one or two lines of real content at the end.

The cause is simply the order of the two steps. The check and the skip test do not depend on the section, yet they sit below the switch that selects one. Nothing is wrong on screen today, because the four copies agree. The weakness is that nothing keeps them in agreement: the only comment explaining the rule is in the first branch, and someone who corrects the mask in one place gets one section that recomposes differently from the other three, which is hard to spot by looking at the screen.

I therefore move the receiver check and the skip test above the switch, and read $viewState into a single local right after them. The branches then contain only their calls. Because every branch, including default, already runs these steps first and in this order, hoisting them changes nothing for any id. A null itemScope still fails before the composer is touched, and a skipped item still returns before the state is read.

I considered a private helper that returns whether the item was skipped, with each branch calling it. That would remove the duplicated mask but leave four call sites that each have to remember it, so a new section could still forget. Putting the rule ahead of the switch makes it impossible to add a section without it. Splitting the class into one lambda per section is the other obvious route, but classId is a public field and the constructor takes the id, so whatever builds these items would have to change too, and that is more than this cleanup should demand.

A worked case for the skip rule: take classId 1 and changed equal to 16, with a skipping composer. Today 16 masked with 81 is 16, so the second branch calls skipToGroupEnd and returns. Afterwards the same test runs before the switch, gives 16 again, and returns without reaching the status row. With changed equal to 17 the masked value is 17, not 16, so both now and afterwards OrderStatusItem is called whatever getSkipping would say. A value of 18 masks to 16 and behaves like the first case.

One thing I deliberately do not hoist is hasItemsWithDetails. The status, shipping and ordered items sections each call it, so it looks like another candidate for sharing. The order id section does not call it at all, though, and lifting it above the switch would make that section evaluate it for no reason. It stays in the argument lists where it is, evaluated once per emission of those three sections. The comments beside the status and shipping calls therefore remain correct.

The local variables get simpler as a consequence. The numbered names orderDetailUiModel2 to orderDetailUiModel4 exist only because all the branches share one switch scope, and composerImpl2 to composerImpl4 go away together with their copies of the test. With a single orderDetailUiModel declared before the switch, every section reads from the same name. The cast to ComposerImpl inside the skip test remains conditional on the mask, so a composer of another type is still not cast there when the mask does not match.

The generic invoke has the same disease in a milder form. Its switch has four arms, and all of them cast the first argument to x0.b_2, the second to Composer, unbox the third as a Number and return Unit. The comment there even says so. One call followed by returning Unit.INSTANCE covers every id. For classId 2 with a boxed 16 as the third argument, the present code goes through the third arm and the new code goes straight to the typed invoke, and both hand over 16 and return the same Unit.

For readable ids I add three private constants with the values 0, 1 and 2 and use them as case labels. They must be compile-time constants for the switch to accept them, which static final ints with literal initialisers are. They stay private because the constructor still takes a plain int, and code that builds these lambdas probably passes the numbers directly. Exposing names could be a later step, but it would widen the class's surface without being needed here.

The default branch needs care. It is not only the id after SHIPPING but the destination of every other value, so 3, 7 and -1 all show the ordered items today. I keep default as it is and do not introduce a fourth constant, because a named case would suggest that unknown ids are rejected or ignored. A short comment by the constants records this. Rejecting unknown ids may be reasonable some day, but it would be a change in behaviour.

The explanatory comment on the skip test moves with it and gains a note that it holds for every id, since it would otherwise read as belonging to whichever section happens to come next. The comment about the cast near the spacer stays true: that cast is separate from the one in the skip test and still happens in the default branch alone. The comment in the generic invoke goes, because it describes arms that no longer exist.

A test worth having runs ids 0, 1, 2 and one larger value against a composer that reports skipping. With changed at 16, each should call skipToGroupEnd once and emit nothing; with 17, each should emit its own section without skipping. A null scope should fail for every id before any composer call. Finally, the three-argument form should return Unit.INSTANCE and behave like the typed one for each id, which pins down the collapsed dispatch.

@@ -27,6 +27,11 @@
 import l1.l3_2;
 
 public final class OrderDetailItemLambda extends Lambda implements Function3 {
+    // Known values of classId; every other value shows the ordered items.
+    private static final int ORDER_ID = 0;
+    private static final int ORDER_STATUS = 1;
+    private static final int SHIPPING = 2;
+
     public final int classId;
     /**
      * State snapshot captured when the lambda was built; a newer state needs a new lambda for the
@@ -41,63 +46,36 @@
     }
 
     public final void invoke(x0.b_2 itemScope, Composer composer, int changed) {
+        Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+        // For every id: skips only when the change bits masked with 81 equal 16 and the composer
+        // is currently skipping; otherwise the item is emitted again from $viewState.
+        if ((changed & 81) == 16) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
+        OrderDetailUiModel orderDetailUiModel = this.$viewState;
         switch (this.classId) {
-            case 0:
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                // Skips only when the change bits masked with 81 equal 16 and the composer is
-                // currently skipping; otherwise the item is emitted again from $viewState.
-                if ((changed & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                OrderDetailUiModel orderDetailUiModel = this.$viewState;
+            case ORDER_ID:
                 // The order id is formatted into the order_details_id string resource, and 48 is
                 // passed as the label's change flags.
                 InfoLabelKt.InfoLabel(false, StringResources.stringResource(R.string.order_details_id, new Object[]{orderDetailUiModel.orderId}, composer), composer, 48);
                 CartDialogsKt.divider(null, 0L, composer, 0, 3);
                 return;
-            case 1:
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((changed & 81) == 16) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return;
-                    }
-                }
-                OrderDetailUiModel orderDetailUiModel2 = this.$viewState;
+            case ORDER_STATUS:
                 // hasItemsWithDetails() is evaluated on each composition and passed along with the
                 // status, the two dates and the total.
-                ScreenComposables.OrderStatusItem(orderDetailUiModel2.status, orderDetailUiModel2.createdDate, orderDetailUiModel2.estimatedDeliveryDate, orderDetailUiModel2.totalAmount, orderDetailUiModel2.hasItemsWithDetails(), composer, 0);
+                ScreenComposables.OrderStatusItem(orderDetailUiModel.status, orderDetailUiModel.createdDate, orderDetailUiModel.estimatedDeliveryDate, orderDetailUiModel.totalAmount, orderDetailUiModel.hasItemsWithDetails(), composer, 0);
                 return;
-            case 2:
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((changed & 81) == 16) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                    if (composerImpl3.getSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return;
-                    }
-                }
-                OrderDetailUiModel orderDetailUiModel3 = this.$viewState;
+            case SHIPPING:
                 // Uses the same hasItemsWithDetails() call as the status row, so both sections get
                 // the same flag from one state.
-                CheckoutUiKt.ShippingSection(null, orderDetailUiModel3.hasItemsWithDetails(), orderDetailUiModel3.shippingOverview, composer, 0, 1);
+                CheckoutUiKt.ShippingSection(null, orderDetailUiModel.hasItemsWithDetails(), orderDetailUiModel.shippingOverview, composer, 0, 1);
                 return;
             default:
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((changed & 81) == 16) {
-                    ComposerImpl composerImpl4 = (ComposerImpl) composer;
-                    if (composerImpl4.getSkipping()) {
-                        composerImpl4.skipToGroupEnd();
-                        return;
-                    }
-                }
-                OrderDetailUiModel orderDetailUiModel4 = this.$viewState;
-                OrderItemsKt.OrderItemsSection(orderDetailUiModel4.orderItemList, orderDetailUiModel4.hasItemsWithDetails(), composer, 0);
+                OrderItemsKt.OrderItemsSection(orderDetailUiModel.orderItemList, orderDetailUiModel.hasItemsWithDetails(), composer, 0);
                 // The spacer height is contentPaddingXLarge of the ComponentDimens provided
                 // through AppDimens.LocalAppDimens. The cast to ComposerImpl throws if a different
                 // Composer implementation is passed.
@@ -109,21 +87,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Unit unit = Unit.INSTANCE;
-        // Every branch does the same unboxing; the id is acted on only inside the typed invoke.
-        switch (this.classId) {
-            case 0:
-                invoke((x0.b_2) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-            case 1:
-                invoke((x0.b_2) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-            case 2:
-                invoke((x0.b_2) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-            default:
-                invoke((x0.b_2) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-        }
+        invoke((x0.b_2) obj, (Composer) obj2, ((Number) obj3).intValue());
+        return Unit.INSTANCE;
     }
 }
